Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the article area and reformats the row's date string from scratch. Most articles in a list share a handful of publication days, so the same date is converted over and over. On long lists, or during fast flings, this churn lands on the UI thread. Rows should look and behave exactly as they do now. Tapping still opens the article and still reports the same event. Binding should just be cheaper.

`onBindViewHolder` is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that happens many times per second on the main thread. Right now each call does two things that don't need repeating.

First, it passes the raw `date` through `TimeUtils.changePatern(date,"yyyyMMdd","yyyy-MM-dd")`. Second, it allocates a brand-new anonymous `View.OnClickListener` that captures `jo` and installs it on `holder.layout_aritcle`. The title text and the image request genuinely depend on the row, so they belong in bind. The listener and the date conversion do not need to be rebuilt each time.

The date conversion is probably the more expensive of the two. A helper that takes two pattern strings most likely builds date formatters on each call, then parses and re-formats. That means pattern compilation plus a parse on every bind.

The inputs repeat heavily. A news list is grouped by publication day, so a screenful of rows typically carries the same few `yyyyMMdd` values. Take a row dated "20190305". It yields "2019-03-05" today, and the next row with the same date pays the whole cost again. I want to convert each distinct raw date once and reuse the result.

I considered precomputing all formatted dates in `setData`, in a list parallel to `data`. That looks natural because `setData` is where the list arrives. It is fragile, though. The activity keeps its own reference to the list it passes in, so it can probably append to that list later and notify the adapter without calling `setData` again. A parallel list would then be shorter than `data`, and binding a new row would index past its end.

A small map keyed by the raw date string avoids that problem. It fills lazily during binding, works no matter how the list is mutated afterwards, and stays bounded by the number of distinct days in the feed. Everything runs on the main thread, so a plain `HashMap` is enough. The lookup goes in a private method, `displayDate`, that the bind calls in place of the direct conversion.

One edge case matters in the cache. If `changePatern` returns null for an input it cannot handle, I won't store that. A null is never cached, and the caller gets null exactly as before, so `setText` receives the same value it receives today. If the helper throws on some input, it still throws from the same call, because the cache only answers after a successful conversion.

So for "20190305" the first bind produces "2019-03-05" through the helper and records it. A later row with "20190305" gets "2019-03-05" straight from the map. An empty `date` (what `optString` returns when the key is missing) goes through the helper exactly as now, and is cached only if the helper returns something non-null.

For the click handler, the cleaner shape is to let the `Holder` itself be the `View.OnClickListener`. The constructor then installs it on `layout_aritcle` once, when the view is inflated. The handler needs to know which article it is showing, and there are two ways to get that.

One option is to read `getAdapterPosition()` at click time and fetch from `data`. That changes behaviour slightly. The position can be `NO_POSITION` mid-layout, and if the list has been swapped without a notify, the click would resolve against the new list rather than the row the user sees.

Instead, I give the holder a field holding the bound `JSONObject` and set it in `onBindViewHolder`. The listener then behaves exactly like the captured `jo` did: it opens `A_article` with the `articleId` under the "id" extra and logs `"ydl_"+category_en`. For a row whose `category_en` is "sports", the event is still "ydl_sports". For a missing category it is still "ydl_". The only difference is one allocation per holder instead of one per bind. A click on a holder that has never been bound cannot really occur, but a null check on the field keeps the handler from acting on nothing.

The comments move along with the code. The note that only the article layout takes taps now belongs beside the `setOnClickListener(this)` call in the constructor. The note about the "ydl_" event id moves into the holder's `onClick`. The comment above the date conversion still describes what is shown, and I keep it accurate: the stored `yyyyMMdd` value is still rewritten to `yyyy-MM-dd` and still shown in the category view. It now also mentions that each distinct value is converted only once. Nothing public changes. The constructor, `setData` and `getItemCount` keep their signatures, so the activity's `new Adapter_newsList(context)` and `setData(data)` calls compile and behave as before.

A test should bind two rows that share a date and check that both show the same `yyyy-MM-dd` text. It should bind a row whose date the helper cannot convert and check that the view receives what the helper returns. It should rebind one holder to a different article and check that a tap then launches `A_article` with the new `articleId` and reports the new category's event. That last check pins down that the reused listener always follows the most recent bind.

@@ -23,7 +23,9 @@
 
 import hmj.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.abcyingyu.activity.A_article;
@@ -34,6 +36,9 @@
 public class Adapter_newsList extends RecyclerView.Adapter<Adapter_newsList.Holder>{
     Context context;
     List<JSONObject> data;
+    // Raw date -> display date. Many articles share a day, so each distinct date is converted
+    // once instead of on every bind.
+    Map<String,String> dateCache=new HashMap<String,String>();
     public  Adapter_newsList(Context cotext){
         this.context=cotext;
     }
@@ -50,28 +55,24 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final JSONObject jo=data.get(position);
+        // The holder's own click listener reads this, so no listener is created per bind.
+        holder.item=jo;
         holder.tv_title.setText(jo.optString("title_cn"));
         String date=jo.optString("date");
         // The stored date is rewritten from the yyyyMMdd pattern to yyyy-MM-dd and shown in the
-        // category view.
-        String newDate= TimeUtils.changePatern(date,"yyyyMMdd","yyyy-MM-dd");
-        holder.tv_category.setText(newDate);
+        // category view; each distinct date is converted only once.
+        holder.tv_category.setText(displayDate(date));
 
         hm.showImage_fromBCE(holder.iv_thumb,jo.optString("articleId"),"@w_150");
+    }
 
-        // Only the article layout takes taps, not the whole row.
-        holder.layout_aritcle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, A_article.class);
-                intent.putExtra("id",jo.optString("articleId"));
-                context.startActivity(intent);
-                // The event id is the category prefixed with "ydl_": a category_en of "sports"
-                // logs "ydl_sports", and a missing one logs just "ydl_".
-                MobclickAgent.onEvent(context,"ydl_"+jo.optString("category_en"));
-            }
-        });
+    private String displayDate(String date){
+        String newDate=dateCache.get(date);
+        if(newDate==null){
+            newDate= TimeUtils.changePatern(date,"yyyyMMdd","yyyy-MM-dd");
+            if(newDate!=null) dateCache.put(date,newDate);
+        }
+        return newDate;
     }
 
     @Override
@@ -79,7 +80,8 @@
         if(data==null) return 0;
         return data.size();
     }
-    class Holder extends RecyclerView.ViewHolder  {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        JSONObject item;
         LinearLayout layout_aritcle;
         TextView tv_title_date,tv_title,tv_category,tv_fengexian_tx;
         ImageView iv_thumb;
@@ -97,6 +99,20 @@
             tv_title=v.findViewById(R.id.tv_title_1);
             tv_category=v.findViewById(R.id.tv_category_1);
             iv_thumb=v.findViewById(R.id.iv_thumb);
+            // Only the article layout takes taps, not the whole row.
+            layout_aritcle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(item==null) return;
+            Intent intent=new Intent();
+            intent.setClass(context, A_article.class);
+            intent.putExtra("id",item.optString("articleId"));
+            context.startActivity(intent);
+            // The event id is the category prefixed with "ydl_": a category_en of "sports"
+            // logs "ydl_sports", and a missing one logs just "ydl_".
+            MobclickAgent.onEvent(context,"ydl_"+item.optString("category_en"));
         }
     }
 }
